Pausing a download leaves the partial file on disk, but continuing it throws those bytes away. The fetch starts again from byte zero and overwrites the file. For large files on slow or metered connections, every pause means downloading everything again.

Continuing a paused download should keep what is already on disk and ask the server only for the rest. If the server cannot serve a partial range, the download should still complete as it does today.

Progress, the reported total and the recorded FileSize must describe the whole file, not just the part fetched after the resume.

Today a pause happens inside the read loop. When `pausing.remove(id)` succeeds, the worker sets Status 3, posts `onPanse` and returns. The bytes already written stay in the file at `model.LocalPath`. The comment at that spot says so: the partial file stays, no row is updated, and `contineDownlaod` later fetches from byte zero. `contineDownlaod` clears any pending pause, checks `Url` and `LocalPath`, and calls `start(model)`. `start` launches `fetch`, which opens a plain connection and requires exactly 200. It then opens `new FileOutputStream(file)`, which truncates the file. So the partial file survives the pause but is never used.

The cause is that `fetch` cannot tell a first download from a continuation, and it always asks for the whole body. The fix has three parts. A resume flag must reach `fetch`. `fetch` must send an HTTP Range request starting at the current file length. The 206 Partial Content reply must be appended rather than written over the file.

I pass the flag from the two public entry points. `downLoad` always passes false. It may have just assigned a new `LocalPath`, and it is documented as a fresh fetch, so an old file at that path is overwritten as now. `contineDownlaod` passes true. The flag goes through `start` into `fetch`.

I considered deciding inside `fetch` from the model's Status, but it is not reliable. `start` sets Status to 2 before the worker runs, so by the time `fetch` reads it, the earlier 3 is gone. An explicit parameter is simpler and does not depend on when the status is set.

Inside `fetch` the offset is the file's current length, but only when resuming, when the path is a regular file, and when that length fits in an int. The int limit matters because `done` and `total` are ints today, `getContentLength` returns an int, and the listener receives those values. A file beyond that range could not be tracked anyway, so it simply restarts from zero. Opening the connection moves into a small helper that applies the same 15000 and 30000 timeouts as now. The helper adds `Range: bytes=<offset>-` only when the offset is positive, so a fresh download sends the same request as before.

The reply then has four cases. A 206 answering a positive offset is accepted, but only after I check that `Content-Range` starts with `bytes <offset>-`. A server that answers a different range would otherwise splice the wrong bytes into the file, so a mismatch becomes an IOException with text "HTTP 206 " followed by the header. That text reaches `onError` through the existing catch. A 200 means the server ignored the range and is sending the whole body, so the offset drops to zero and the file is overwritten exactly as today.

A 416 means the range is not satisfiable, probably because the partial file is as long as or longer than the resource now is. It would be wrong to report that as an error when the file can simply be fetched again. So on 416 with a positive offset I disconnect, reopen without a range, and handle that reply by the same rules. `HttpURLConnection` has no constant for 416, so I define one next to the other static fields.

Anything else falls into the old path and throws "HTTP " plus the code. That includes a 206 to a request that carried no range. So a 404 still produces "HTTP 404", as the existing comment promises, and I keep that comment, changing its opening from "A non-200 status" to "Any other status".

Progress must describe the whole file. For a 206, `getContentLength` is the length of the remaining part. I therefore report `total` as offset plus that length, and as -1 when the server sends no length. The -1 case keeps today's rule that onPercent never fires for unknown lengths, because every percent value stays -1. `done` starts at the offset, and the stream is opened in append mode exactly when the offset is positive. Because `done` already includes the kept bytes, `FileSize` written on finish is the full file size. The comment on `FileSize` changes to say so.

FileSize matters beyond this class. The download action compares `f.length()` with `Integer.parseInt(m.FileSize)` to spot incomplete files that are not in a thread. If FileSize held only the resumed part, every resumed file would look broken.

Take a 100000-byte file paused after 40960 bytes were written. Today, continuing sends no Range header and gets 200. It truncates the file, reports onStart with 100000, and the first 8192-byte write gives 8 percent. The full 100000 bytes cross the network again.

With the new lines, the request carries `bytes=40960-`. A server that supports ranges answers 206 with `Content-Range: bytes 40960-99999/100000` and a length of 59040. `total` becomes 100000 and `done` starts at 40960. The first 8192-byte write brings it to 49152, which is 49 percent. On finish FileSize is "100000", the same as the file length. If the same server ignores the header and answers 200, the offset resets, the file is truncated, and the first write again shows 8 percent, exactly as now.

Some edge cases remain. `contineDownlaod` on a model whose file was deleted finds no regular file, so the offset is 0 and the request carries no range. If the pause came before any write, the file exists but is empty, which also gives offset 0. The pause check still runs before each write, so a resumed fetch that is paused again keeps everything written so far, and the next continue resumes from the new length.

The `finally` still removes the id from `running` and disconnects `conn`. After a 416 retry, `conn` points to the second connection, and the first has already been disconnected explicitly.

The comments that my change makes false must change. These are the pause comment that promised a fetch from byte zero, the Javadoc of `contineDownlaod` that says it fetches from the start, and the class header, which should mention that continuing resumes. The percent example in the loop stays true for a fresh download, so I leave it.

A test should pin down several things. `downLoad` never sends a Range header, even when a file already sits at `LocalPath`. `contineDownlaod` after a pause sends `bytes=<length>-` and appends on 206, and FileSize equals the final file length. A 200 reply to a ranged request overwrites the file. A 416 leads to a full refetch that finishes normally. A 206 with a mismatched `Content-Range` reaches `onError` and leaves the partial file untouched.

@@ -2,6 +2,7 @@
  * Runs HTTP downloads for download records, one new thread per request, and reports back on the
  * main thread. downLoad assigns the id and target path. start marks the record as downloading and
  * adds its id to running. fetch streams the body to disk and checks pausing before every write.
+ * contineDownlaod resumes from the bytes already on disk when the server accepts a range request.
  * All listener calls and the final Frame_DownLoad update go through the main-looper handler, so
  * they arrive in order. running and pausing are synchronized sets shared by caller and worker
  * threads.
@@ -40,6 +41,10 @@
 	 * Last id handed out; it is static, so ids keep rising even after the singleton is replaced.
 	 */
 	private static long lastId;
+	/**
+	 * Range Not Satisfiable; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -102,7 +107,8 @@
 		String dir = TextUtils.isEmpty(model.fileDir) ? AppUtil.getStoragePath() + "/download" : model.fileDir;
 		// only the last part of the name, so a name can't point outside the folder
 		model.LocalPath = new File(dir, new File(model.Name).getName()).getAbsolutePath();
-		start(model);
+		// A fresh download always starts from byte zero, overwriting any file already at LocalPath.
+		start(model, false);
 	}
 
 	public void pauseDownload(long downloadId)
@@ -115,7 +121,8 @@
 	}
 
 	/**
-	 * Fetches the model's file again from the start.
+	 * Continues the model's file from the bytes already on disk. When the server ignores the range
+	 * or cannot serve it, the whole file is fetched again from the start.
 	 */
 	public void contineDownlaod(final FrmDownLoadModel model)
 	{
@@ -135,7 +142,7 @@
 			});
 			return;
 		}
-		start(model);
+		start(model, true);
 	}
 
 	private static synchronized long nextId()
@@ -146,7 +153,7 @@
 		return lastId;
 	}
 
-	private void start(final FrmDownLoadModel model)
+	private void start(final FrmDownLoadModel model, final boolean resume)
 	{
 		// Status and running are set on the caller's thread before the worker starts, so
 		// hasDownloadInThread is true at once.
@@ -156,12 +163,12 @@
 		{
 			public void run()
 			{
-				fetch(model);
+				fetch(model, resume);
 			}
 		}).start();
 	}
 
-	private void fetch(final FrmDownLoadModel model)
+	private void fetch(final FrmDownLoadModel model, final boolean resume)
 	{
 		final long id = model.DownLoadId;
 		HttpURLConnection conn = null;
@@ -170,18 +177,42 @@
 			File file = new File(model.LocalPath);
 			// The folder is created here, on the worker thread.
 			file.getParentFile().mkdirs();
-			conn = (HttpURLConnection) new URL(model.Url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			// A non-200 status goes through the same catch as network errors, so onError receives
-			// text such as "HTTP 404".
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			// -1 when the server sends no length; it is passed on unchanged to onStart and
-			// onPercent.
-			final int total = conn.getContentLength();
+			// On a resume the bytes already on disk are kept and only the rest is asked for; a
+			// file too large for an int offset is fetched again from zero.
+			int offset = resume && file.isFile() && file.length() < Integer.MAX_VALUE ? (int) file.length() : 0;
+			conn = open(model.Url, offset);
+			int code = conn.getResponseCode();
+			// The server can't serve from that point, e.g. the partial file is as long as or longer
+			// than the resource now is; the whole file is fetched again instead.
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				conn.disconnect();
+				offset = 0;
+				conn = open(model.Url, 0);
+				code = conn.getResponseCode();
+			}
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)
+			{
+				// Appending is only safe when the body starts exactly where the file ends.
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-"))
+				{
+					throw new IOException("HTTP 206 " + range);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK)
+			{
+				// The server ignored the range and sends the whole file, which overwrites the part.
+				offset = 0;
+			} else
+			{
+				// Any other status goes through the same catch as network errors, so onError
+				// receives text such as "HTTP 404".
+				throw new IOException("HTTP " + code);
+			}
+			// -1 when the server sends no length; otherwise the size of the whole file, bytes kept
+			// on disk included, passed to onStart and onPercent.
+			final int length = conn.getContentLength();
+			final int total = length < 0 ? -1 : offset + length;
 			post(new Runnable()
 			{
 				public void run()
@@ -190,8 +221,9 @@
 				}
 			});
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			int done = 0;
+			// Appends after the kept bytes on a resume, truncates otherwise.
+			OutputStream out = new FileOutputStream(file, offset > 0);
+			int done = offset;
 			int lastPercent = -1;
 			try
 			{
@@ -201,7 +233,7 @@
 				{
 					// Checked after a read but before its write, so the bytes just read are not
 					// written; the partial file stays, no row is updated, and contineDownlaod
-					// later fetches from byte zero.
+					// later asks the server for the bytes after it.
 					if (pausing.remove(id))
 					{
 						model.Status = 3;
@@ -240,7 +272,8 @@
 				out.close();
 				in.close();
 			}
-			// FileSize is the number of bytes actually written, as text.
+			// FileSize is the size of the whole file on disk, bytes kept from before a resume
+			// included, as text.
 			model.FileSize = String.valueOf(done);
 			model.Status = 4;
 			// Posted directly, not through post(), so the row is updated even when no listener is
@@ -283,6 +316,19 @@
 		}
 	}
 
+	/** Opens url with the usual timeouts, asking only for the bytes from offset on when it is above 0. */
+	private static HttpURLConnection open(String url, int offset) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		if (offset > 0)
+		{
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
 	/** Runs r on the main thread when a listener is set by then. */
 	private void post(final Runnable r)
 	{
